Presetting the treatment purge panel with a definition id only works for standard processes. When the id belongs to a user-defined process, the panel stays on the standard choice and that process is not picked, so the user could purge the wrong one. The panel should open on the requested definition whichever kind it is, switching between the two process choices when needed. Ids matching neither kind should behave as today.

initialiseTreatmentDefinition looks the definition up in moSet and then only ever talks to bOneTreatmentCombo, and only when that combo is enabled. The user-defined combo is a local variable in getRadioGroupPanel, so the method has no way to reach it. The standard combo should list only standard definitions, and a non-editable JComboBox ignores setSelectedItem for an item it does not hold. A user-defined definition is therefore dropped silently, and whatever was chosen before stays chosen.

The method first has to know which kind of process it was given. The panel already has createTreamentDefFilter for the standard side and createTreatmentDefFilter with the additional type ids for the other side. Reusing them is better than testing the type directly, because they should be the same rules that fill the combos. I ask the standard filter first, so a definition that somehow satisfied both would still go to the standard combo as it does now. The user-defined combo becomes a field so that the method can reach it.

Setting the combo alone is not enough, since the radio button decides which choice is active. The combo of the unselected button is probably disabled, as the existing isEnabled test suggests. I therefore activate the matching button before touching its combo, and I use doClick rather than setSelected. I cannot tell from this class whether the radio builder listens for action or item events; doClick raises both, while setSelected raises only item events. It is skipped when the button is already selected, and the isEnabled test stays in front of setSelectedItem. The switch has to work in both directions: if only user-defined ids moved the button, a later call with a standard id would find the standard combo disabled and do nothing.

Suppose id 57 is a user-defined process and the standard button is selected. Today the method hands that definition to bOneTreatmentCombo, which ignores it, and the panel still shows the previous standard process. With the new lines the user-defined button is clicked and its combo shows definition 57. If a standard id 12 comes next, the present code would skip it whenever the standard combo is disabled; the new code returns to the standard button and selects 12. An id that moSet does not know presumably yields null. Both filters reject null, so it reaches the last branch, which keeps the present rule: the standard combo gets the value if it is enabled, and no button moves.

The constructor keeps its signature, so PurgeTreatmentInfoIFrame, which builds the panel from isGipsAlone() and moAccess, needs no change. A test should preset a user-defined id, check that userDefinedProcessRadioBtn is selected and its combo holds the definition, then preset a standard id and check the way back. It should also cover an unknown id while the user-defined choice is active, which must leave the buttons alone. The match between the definition from moSet and the combo entries probably relies on equality of managed objects, as the standard preset already does, and the same test would confirm it for the second combo.

@@ -55,10 +55,13 @@
 public class PurgeTreatmentInfoPanel extends AbstractPurgePanel {
 	/**
 	 * Assigned during createLayout and kept as a field because initialiseTreatmentDefinition and
-	 * the first radio listener read it; the user-defined combo stays a local of
-	 * getRadioGroupPanel.
+	 * the first radio listener read it.
 	 */
 	private JComboBox bOneTreatmentCombo;
+	/**
+	 * The user-defined counterpart of bOneTreatmentCombo, a field for the same reasons.
+	 */
+	private JComboBox additionnalTreatmentCombo;
 	/**
 	 * This button and the next are taken from the radio builder by index once the group is built;
 	 * every check and the code choice read their selected state.
@@ -75,13 +78,32 @@
 	}
 
 	public void initialiseTreatmentDefinition(Integer treatmentDefId) {
-		// Returns no selection change when the combo is disabled.
 		ManagedObject treatement = moSet.getMo(KeyBuilder.createSingle(
 				TreatmentDefinitionType.INSTANCE, treatmentDefId));
-		// Only the standard-process combo is preset here; the user-defined combo is never changed
-		// by this method.
-		if (bOneTreatmentCombo.isEnabled()) {
+		// The filters that checkOther applies tell which of the two choices offers the definition.
+		if (createTreamentDefFilter().accept(treatement)) {
+			presetChoice(processRadioBtn, bOneTreatmentCombo, treatement);
+		} else if (createTreatmentDefFilter(
+				TTreatmentTypeType.getAdditionnalTreatmentTypeIds())
+				.accept(treatement)) {
+			presetChoice(userDefinedProcessRadioBtn, additionnalTreatmentCombo,
+					treatement);
+		} else if (bOneTreatmentCombo.isEnabled()) {
+			// Offered by neither choice: the radio buttons are left as they are.
 			bOneTreatmentCombo.setSelectedItem(treatement);
+		}
+	}
+
+	private void presetChoice(JRadioButton radioBtn, JComboBox combo,
+			ManagedObject treatmentDef) {
+		// doClick rather than setSelected, so that action listeners are notified as for a user
+		// click.
+		if (!radioBtn.isSelected()) {
+			radioBtn.doClick();
+		}
+		// Makes no selection change when the combo is disabled.
+		if (combo.isEnabled()) {
+			combo.setSelectedItem(treatmentDef);
 		}
 	}
 
@@ -172,7 +194,7 @@
 		createTreatmentDefFilteredCombo();
 		// The user-defined combo shows NAME and always uses the plain type filter, even in
 		// GIPS-only mode, with no custom stringifier or sort order.
-		JComboBox additionnalTreatmentCombo = getFilteredCombo(TTreatmentTypeType
+		additionnalTreatmentCombo = getFilteredCombo(TTreatmentTypeType
 				.getAdditionnalTreatmentTypeIds());
 		additionnalTreatmentCombo.setName("additionnalTreatmentCombo");
 		GUIGridRadioButtonPanelBuilder builder = GUIGridRadioButtonPanelBuilder
